When Android recreates the screen that hosts a web page, for example after rotation or after the process is killed in the background, the user is thrown back to the start address. The pages they had walked through are gone, and so are the toolbar colours and visibility the page had chosen. A recreated fragment should come back on the page the user was on, with its back history and toolbar look. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The fragment keeps nothing across recreation. Its onCreate only calls the superclass, and no other use is made there of the Bundle it receives. When enter reaches the point of loading, it has two choices: reload if the WebView already shows the start URL, or call loadUrl with it. A recreated fragment has a fresh WebView that shows nothing, so it always takes the second choice and opens the start URL.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance compares A with the URL of an empty WebView, finds no match and loads A. The history then holds one entry, and C and B are lost. With the change, the saved history is handed to the new WebView, which comes back on C with B and A behind it.

The toolbar has the same gap. setToolBarColor paints the container with bgColor and remembers neither argument. If the page calls it with black text on a yellow background, a recreated toolbar starts again from its default look. The page may set the colours again when its script runs, but an earlier page in the history may have made that call, and restoring C alone would not repeat it. So the look has to travel with the history.

WebView already offers saveState and restoreState for the history, and I use them rather than writing a URL list of my own. A hand-made list could only be replayed by loading each address in turn, which would fetch pages nobody wants to see and still lose the position in the history. Keeping only the current URL would be simpler, but it would strand the user on C with no way back to B.

Everything goes into one nested Bundle under STATE_PAGE, with the history, the current URL, the toolbar visibility and the colours inside it. One key at the top level keeps the superclass's entries apart from mine, and it lets me hold the whole thing in a single field, mRestoredState, between reading and applying it. That field being null is also the plain sign that this is a first opening.

I read the state in onCreate and not in onViewCreated because a fragment can be recreated without getting a view, for example when it sits on the back stack. If such a fragment is asked to save again, onSaveInstanceState finds mRestoredState still set and passes it on untouched. Reading it only with the view would drop it on the second recreation, and the user would meet the original problem when finally going back to that fragment.

The page itself is restored in enter, at the place where the first load is chosen, so restoreState reaches the WebView before any loadUrl in that method. That order matters, because the platform warns against restoring into a WebView that has already built up state. The early return after onUrlException still comes first, so that path behaves as it does now. addCpcBridgeTemp still follows, and its condition that a load has been started holds, since restoring also brings up the current entry.

The toolbar cannot be restored at the same moment. QWebViewFragment overrides onViewCreated, calls the base version first and only then asks for the toolbar layout, and it also overrides setToolBarColor. Calling that override from inside the base onViewCreated could reach subclass views that are probably not set up yet. onViewStateRestored runs after the whole onViewCreated chain has finished, so the restoring calls go there, and setToolBarColor is called virtually so that a subclass can apply the text colour too.

For visibility I go through hideToolBar and showToolBar instead of touching the container directly. Those calls are probably queued on a handler, and enter may already have asked for a hidden toolbar because of the opening mode. Asking the same way, later, means the saved choice is the last one to take effect. If the page had shown the toolbar in spite of the mode, it is shown again, and if it had hidden it, it stays hidden.

Size is the real danger in saving a history. The saved state crosses a process boundary, and recent Android versions crash the app when that transaction is too large. So I write the history Bundle into a Parcel, read its size and keep it only up to MAX_HISTORY_BYTES, which is 300 * 1024, or 307200 bytes. A history of 40000 bytes is kept whole. One of 400000 bytes is left out, and only the current URL is stored, so the user returns to C without B and A behind it.

The same stored URL serves when restoreState returns null, which is how the platform reports that it could not use the Bundle. restorePage then loads that URL, and only if it is empty does it return false. In that case enter goes on to the existing comparison and load. A fragment saved before its page got any address therefore opens the start URL, which is the best that can be done for it.

After onViewStateRestored has run, mRestoredState is set to null. This matters because enter is protected and a subclass may call it again later, say to refresh. At that point restorePage returns false straight away, and the reload or loadUrl choice applies as before. It also means that the next onSaveInstanceState records the live page and does not repeat the old one.

Two things still have to be checked outside this class. The host activity must let the fragment manager bring the fragment back; if it always puts in a new fragment on creation, that instance gets no saved state and opens the start URL as now. A pending image upload is not carried over either. It holds a completion callback, which cannot be put in a Bundle, so I leave it alone.

A test should walk A, B, C, recreate the fragment and find the WebView on C with two entries to go back to. It should set colours and hide the toolbar before recreating, and expect both afterwards. Further cases should cover a history over the limit, which must give C alone, a recreation where no view is ever built followed by another save, which must keep the state, and a plain first opening, which must still load the start URL once.

@@ -3,7 +3,8 @@
  * and status-bar styling, back navigation, lifecycle events sent to JavaScript, deep-link
  * interception, permissions and image pick/crop results. onViewCreated finds the views, wires the
  * page listeners and toolbar, creates the handler and then calls enter(), which reads the Bundle
- * options and starts the load. Lifecycle and ad callbacks reach page JavaScript through
+ * options and starts the load, or brings back the page kept by onSaveInstanceState when the
+ * fragment is recreated. Lifecycle and ad callbacks reach page JavaScript through
  * mWebView.callHandler under fixed handler names. An upload request stored by action() in
  * mCompletionHandler is shared by the permission, album/camera and crop result paths, which
  * complete it. onDestroy undoes the load: it drops the URL record, tears down the WebView and
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,6 +113,30 @@
     private boolean isFirstEnter = true;
 
     /**
+     * Keys of the saved page state; all others live inside the Bundle stored under STATE_PAGE.
+     */
+    private static final String STATE_PAGE = "q_web_page_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final String STATE_TOOLBAR_COLORS = "toolbar_colors";
+
+    /**
+     * A larger history is not saved, since an oversized saved state can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
+
+    /**
+     * State of the previous instance; null on a first opening and once it has been applied.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Last text and background colour given to setToolBarColor, null before the first call.
+     */
+    private int[] mToolBarColors;
+
+    /**
      * The only permission type addPermissionCallback registers; callbacks for any other type are
      * silently dropped.
      */
@@ -153,12 +179,91 @@
     private RelativeLayout mToolbarContainer;
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Picks up the state left by onSaveInstanceState; it is applied once the view exists.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not applied yet means no view was built since the last restore, so it is passed on.
+        outState.putBundle(STATE_PAGE, mRestoredState != null ? mRestoredState : savePageState());
+    }
+
+    /**
+     * Runs after onViewCreated of every subclass, so overrides of setToolBarColor find their views.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredState == null) {
+            return;
+        }
+        if (mRestoredState.containsKey(STATE_TOOLBAR_HIDDEN)) {
+            if (mRestoredState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+                hideToolBar();
+            } else {
+                showToolBar();
+            }
+        }
+        int[] colors = mRestoredState.getIntArray(STATE_TOOLBAR_COLORS);
+        if (colors != null) {
+            setToolBarColor(colors[0], colors[1]);
+        }
+        mRestoredState = null;
+    }
+
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                state.putBundle(STATE_HISTORY, history);
+            }
+            // Kept as well for the case that the history is too large or cannot be restored.
+            state.putString(STATE_URL, mWebView.getUrl());
+        }
+        if (mToolbarContainer != null) {
+            state.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarContainer.getVisibility() == View.GONE);
+        }
+        state.putIntArray(STATE_TOOLBAR_COLORS, mToolBarColors);
+        return state;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, so that the caller loads the start URL.
+     */
+    private boolean restorePage() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle history = mRestoredState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String url = mRestoredState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -286,12 +391,15 @@
             onUrlException();
             return;
         }
-        // Loading the URL already shown would add a duplicate history entry, so the same URL is
-        // reloaded instead.
-        if (url.equals(mWebView.getUrl())) {
-            mWebView.reload();
-        } else {
-            mWebView.loadUrl(url);
+        // A recreated fragment returns to its saved page; the start URL is loaded only without one.
+        if (!restorePage()) {
+            // Loading the URL already shown would add a duplicate history entry, so the same URL
+            // is reloaded instead.
+            if (url.equals(mWebView.getUrl())) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
 
         // Runs only after a load was started, so the bridge object is attached for this page.
@@ -556,7 +664,9 @@
 
     @Override
     public void setToolBarColor(int textColor,int bgColor) {
-        // textColor is not applied; only the container background changes.
+        // Both colours are remembered for a recreated fragment; textColor is not applied here, only
+        // the container background changes.
+        mToolBarColors = new int[]{textColor, bgColor};
         if (mToolbarContainer != null) {
             mToolbarContainer.setBackgroundColor(bgColor);
         }
